The withdrawable-balance page loads its records only once, when it is created. After going on to the withdrawal page and coming back, it still shows the old records, total and ticks, though some of those records may already have been withdrawn. The static record id list also keeps the ids of every earlier visit, so it fills with duplicates.

The page should fetch the records again whenever the user comes back to it. Each load result should start a clean selection: no ticks, a zero total, an empty id string, a disabled button and an id list holding only the current records. The running total should be kept exactly to the fen.

Today loadData runs only from initData, and initData runs only from onCreate. So the records are fetched once per activity instance. When the user taps next step, onClick opens WithdrawActivity through commonUtil.gotoActivity without finishing this page, and the user may come back to it later. Nothing refreshes the list when that happens. Records that were just withdrawn would still be listed, still tickable, and their ids could be sent again.

The state behind a selection is spread over several fields that only partly reset. On a successful response, onSuccess replaces allMoneryString with a new StringBuffer. It does not reset allMoney, the displayed total or the button. The record_idList field is static, is created only when null in init, and each successful load appends every recode_id to it. Opening the page twice with records A and B leaves the list as A, B, A, B. Once a second load can happen, the selection string would be empty while the total and the green, enabled button still describe the old ticks. That is exactly the mismatch a reload must not produce.

The plan is to reload in onRestart. That callback fires when the activity comes back to the front after being stopped, which covers returning from the withdrawal page. It shows the progress dialog again with the same ProgressHUD.show call that initData uses, then calls loadData. initView, initListener and initTitle do not need to run again: sharedPreferences, the next-step listener and the title are still in place. There is a cost. Returning from the withdrawal page with the back button, or from the background, also clears the ticks. I accept that because the records themselves may have changed, and ticks that point at positions in an outdated list are worse than starting over.

So that a reload can never leave the fields half reset, I gather all selection state behind one method, resetSelection(size). It creates isSelect and a new per-row long array rowFen of that size, clears a selectedRows list of ticked positions, sets the total in fen to zero, and makes a fresh allMoneryString. It also puts the views back to the starting state: "0.00" in allMoneyTxt, nextStep disabled, and the lanlan background. init uses the same "0.00" text and disabled state. The background is set explicitly here because a previous selection may have turned it green.

At the start of every response, onSuccess calls resetSelection(0), clears record_idList and sets the list adapter to null. Only then does it parse the response. This ordering matters because the response can end in three other ways: an empty data string, an error code other than "0000", or a JSONException. On a reload, none of those paths sets an adapter. Without the clear at the top, the previous rows and the previous item click listener would stay on screen. The listener reads myYesBalance.getData().get(i) and isSelect[i], and by then myYesBalance may already hold the error response and isSelect may be a new array. Clearing first means only the "0000" path puts rows back. That path calls resetSelection with the real record count before it sets the adapter, so the click listener always indexes arrays of the right size.

Clearing the static record_idList at each result means it holds exactly the ids of the latest load, as the task asks. The Javadoc on that field now says the opposite of what it says today, so I rewrite it. Of the static fields, WithdrawActivity reads only allMoneryString, and only through delete(0,1) and insert(0,"@"). Those calls keep working on the StringBuffer this class creates.

For the total I switch from a float to a long count of fen. When a row is ticked, its amount text is parsed once with Double.parseDouble, multiplied by 100, rounded with Math.round and stored in rowFen[i]. That value is then added to the total. Unticking subtracts rowFen[i] and zeroes it. The amount is taken off exactly as it was put on, and rounding cannot pile up across clicks. The present approach rounds the float sum to two decimals after every step. That works for small amounts, but a float has only a 24-bit mantissa, so it stops holding every fen once a value passes 16777216 fen (167772.16). A long has no such limit here.

The display keeps its present format so nothing that reads allMoneyTxt changes: the text is allFen / 100f + "". Ticking a row showing 0.10 today gives Math.round((0 + 0.1f) * 100) / 100f, which is 0.1, shown as "0.1". With the new lines it gives 10 fen, and 10 / 100f is also "0.1", which is the value the wallet test expects. Ticking 10.00 and then 2.50 shows "12.5" both before and after. Only the stored total becomes exact; the display itself is still a float. Unticking every row still shows "0.0", just as it does now, and the button goes back to disabled and lanlan.

The id string is rebuilt each time instead of being patched. The present deselect logic searches allMoneryString plus a trailing "@" for "@id@" and deletes the "@id" part of that span. It is correct, but it depends on the exact layout of the string. With selectedRows holding positions in the order they were ticked, showSelection sets the buffer's length to zero and appends "@" plus each ticked row's recode_id in that order. Ticking positions 3 and then 12 gives "@<id3>@<id12>". Unticking 3 removes it from the list, and the rebuild gives "@<id12>". That matches what the present splicing leaves, so the server sees the same ids in the same order. I clear the existing buffer with setLength(0) instead of replacing it, so the object made at reset stays the one everything uses until the next load.

One detail in the list handling: selectedRows.remove must be called with Integer.valueOf(i). Called with a plain int, it would resolve to the remove-by-index overload and drop the wrong entry. Adding with add(i) is safe, because the one-argument add boxes to Integer. showSelection also sets the button and the text and writes the same "allMoneryString" log line that the click handler writes today, so the click body no longer does that itself.

Some things stay as they are. The empty-data branch still dismisses the dialog and shows the zero-balance toast. The error branch still dismisses the dialog, shows the server message and returns, and the comment above it gets a small fix, since clearing now happens at the top. onDestroy still nulls only allMoneryString, and its comment is still true. The file's opening comment gains a sentence on reloading at onRestart and on every load result starting a fresh selection.

One edge case needs a note. If a request made from onRestart never reaches onSuccess, the new dialog stays up, exactly as the first load's dialog does now. Error handling in MyCallBack is outside what this change touches. The unused field k is left alone.

A test should check several things. After a second load, record_idList holds each id once. After ticking two rows and triggering a reload, allMoneyTxt reads "0.00", nextStep is disabled and allMoneryString is empty. Ticking 0.10 still shows "0.1". Ticking rows 3 and 12 and then unticking 3 leaves only "@" plus row 12's id. A non-"0000" response after a successful load leaves the list with no adapter.

@@ -3,8 +3,10 @@
  * running total and a string of selected record ids. The next-step button is enabled only while
  * the total is positive. onCreate calls init, then binds views, then initData, which shows a
  * progress dialog and runs initView, initListener, initTitle and loadData in that order. loadData
- * reads sharedPreferences, which initView sets. The selection string, the id list and the two
- * views are static fields shared by every instance, and onDestroy clears only the string.
+ * reads sharedPreferences, which initView sets. Coming back to the page (onRestart) shows the
+ * dialog again and reloads, and every load result starts a fresh selection. The selection string,
+ * the id list and the two views are static fields shared by every instance, and onDestroy clears
+ * only the string.
  */
 package com.obviren.transportation.activity;
 
@@ -48,22 +50,32 @@
     @BindView(R.id.balance_listview)
     ListView balance_listView;
     /**
-     * Holds one flag per returned record, indexed by list position. It is created in loadData's
-     * success path before the row click listener is attached.
+     * Holds one flag per returned record, indexed by list position. It is recreated with every
+     * successful load before the row click listener is attached.
      */
     private boolean[] isSelect;
+    /**
+     * Holds, per list position, the amount in fen that was added when the row was ticked, so that
+     * unticking subtracts exactly the same value.
+     */
+    private long[] rowFen = new long[0];
+    /**
+     * Holds the ticked positions in the order they were ticked. The id string is rebuilt from it.
+     */
+    private List<Integer> selectedRows = new ArrayList<>();
     private int k = 0;
     public static Button nextStep;
     public static TextView allMoneyTxt;
     /**
-     * Holds the sum of the selected rows' amounts, rounded to two decimals after each change.
-     */
-    private float allMoney =0;
+     * Holds the sum of the selected rows' amounts in whole fen, so no rounding builds up across
+     * clicks.
+     */
+    private long allFen = 0;
     private List<MyYesBalance.DataBean> dataBeenList;//可提现余额数据源
     public static StringBuffer allMoneryString;//存放提现余额记录id
     /**
-     * Ids from each successful load are appended to whatever the list already holds, because it is
-     * static and only created when null.
+     * Ids of the records from the latest load result. The list is static, so it is created only
+     * when null and emptied at the start of every load result.
      */
     public static List<String> record_idList;
     private ProgressHUD progressHUD;
@@ -91,6 +103,44 @@
         nextStep.setEnabled(false);
     }
 
+    /**
+     * Starts a fresh selection for a list of the given size: no row ticked, a zero total, an empty
+     * id string and a disabled next-step button.
+     */
+    private void resetSelection(int size) {
+        isSelect = new boolean[size];
+        rowFen = new long[size];
+        selectedRows.clear();
+        allFen = 0;
+        allMoneryString = new StringBuffer();
+        allMoneyTxt.setText("0.00");
+        nextStep.setEnabled(false);
+        nextStep.setBackground(getResources().getDrawable(R.drawable.lanlan));
+    }
+
+    /**
+     * Rebuilds the id string from the ticked positions, in the order they were ticked, and shows
+     * the total with the matching button state. The total is displayed as a float, so 10 fen
+     * shows "0.1" and 1250 fen shows "12.5".
+     */
+    private void showSelection() {
+        allMoneryString.setLength(0);
+        for (int pos : selectedRows) {
+            allMoneryString.append("@" + myYesBalance.getData().get(pos).getRecode_id());
+        }
+        allMoneyTxt.setText(allFen / 100f + "");
+        // The button state follows the total, so unticking every row disables the button again
+        // and restores the lanlan background.
+        if (allFen > 0) {
+            nextStep.setEnabled(true);
+            nextStep.setBackground(getResources().getDrawable(R.drawable.green));
+        } else {
+            nextStep.setEnabled(false);
+            nextStep.setBackground(getResources().getDrawable(R.drawable.lanlan));
+        }
+        Log.v("allMoneryString", allMoneryString.toString());
+    }
+
     @Override
     protected void initTitle() {
         simpleTitleView.setTitle("可提现余额");
@@ -123,9 +173,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The string is reset for each response, so selections made before a reload are
-                // dropped.
-                allMoneryString = new StringBuffer();
+                // Every response starts a fresh selection: the ticks, the total, the id string
+                // and the button are reset together, the id list is emptied and any list from an
+                // earlier load is cleared. Only the "0000" path below fills the list again.
+                resetSelection(0);
+                record_idList.clear();
+                balance_listView.setAdapter(null);
                 Log.v("可提现余额", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -137,15 +190,14 @@
                     if (!"".equals(data)) {
                         myYesBalance = JsonUtil.analysis(result, MyYesBalance.class);
                         // Only error code "0000" goes on to fill the list. Any other code
-                        // dismisses the dialog, shows the server's message and returns before an
-                        // adapter or click listener is set.
+                        // dismisses the dialog, shows the server's message and returns, leaving
+                        // the list cleared above.
                         if (myYesBalance.getError_code().equals("0000")) {
                             if (!myYesBalance.getData().equals("")) {
-                                isSelect = new boolean[myYesBalance.getData().size()];
+                                resetSelection(myYesBalance.getData().size());
                                 progressHUD.dismiss();
                                 for (int i = 0; i < myYesBalance.getData().size(); i++) {
                                     record_idList.add(myYesBalance.getData().get(i).getRecode_id());
-                                    isSelect[i] = false;
                                 }
                             }
                         } else {
@@ -160,43 +212,28 @@
                                 ImageView imageView = (ImageView) view.findViewById(R.id.yuanquan);
                                 TextView text = (TextView) view.findViewById(R.id.jine);
                                 String txt = text.getText().toString();
-                                // Each click toggles the row's flag. Selecting adds the row's
-                                // amount and its "@id". Deselecting subtracts the amount and
-                                // removes that id.
-                                if (isSelect[i] == false) {
+                                // Each click toggles the row's flag. Ticking adds the row's
+                                // amount in fen and puts the position at the end of the selection
+                                // order. Unticking subtracts the same fen and drops the position.
+                                if (!isSelect[i]) {
                                     imageView.setImageResource(R.drawable.yes);
                                     isSelect[i] = true;
-                                    // The total is summed from the amount text shown in the row,
-                                    // rounded to the fen, and displayed as a float. For example,
-                                    // 10.00 plus 2.50 shows "12.5".
-                                    allMoney = Math.round((allMoney + Float.parseFloat(txt)) * 100) / 100f;
-                                    allMoneyTxt.setText(allMoney + "");
-                                    allMoneryString.append("@" + myYesBalance.getData().get(i).getRecode_id());
+                                    // The amount is read from the row text once, converted to
+                                    // whole fen and kept, so unticking undoes exactly this value.
+                                    rowFen[i] = Math.round(Double.parseDouble(txt) * 100);
+                                    allFen += rowFen[i];
+                                    selectedRows.add(i);
                                 } else {
                                     imageView.setImageResource(R.drawable.no);
                                     isSelect[i] = false;
-                                    allMoney = Math.round((allMoney - Float.parseFloat(txt)) * 100) / 100f;
-                                    allMoneyTxt.setText(allMoney + "");
-                                    String res = "@" + myYesBalance.getData().get(i).getRecode_id();
-                                    // Deselecting removes the "@id" that is followed by the next "@" or the end, which
-                                    // undoes the append made when that row was selected.
-                                    int at = (allMoneryString + "@").indexOf(res + "@");
-                                    // For example, with "@3@12", deselecting row 3 searches
-                                    // "@3@12@" for "@3@", finds index 0, and deletes two
-                                    // characters, which leaves "@12". Because the search key ends
-                                    // with "@", a selected "@34" is not matched.
-                                    allMoneryString.delete(at, at + res.length());
+                                    allFen -= rowFen[i];
+                                    rowFen[i] = 0;
+                                    // Removes the position itself, not the entry at index i.
+                                    selectedRows.remove(Integer.valueOf(i));
                                 }
-                                // The button state follows the total, so unticking every row
-                                // disables the button again and restores the lanlan background.
-                                if (allMoney > 0) {
-                                    nextStep.setEnabled(true);
-                                    nextStep.setBackground(getResources().getDrawable(R.drawable.green));
-                                } else {
-                                    nextStep.setEnabled(false);
-                                    nextStep.setBackground(getResources().getDrawable(R.drawable.lanlan));
-                                }
-                                Log.v("allMoneryString", allMoneryString.toString());
+                                // With positions 3 and 12 ticked, unticking 3 rebuilds the string
+                                // as "@" plus the id of row 12 only.
+                                showSelection();
                             }
                         });
                     } else {
@@ -224,6 +261,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the withdrawal page, the records may have changed, so the
+        // list is fetched again and the selection starts over once the result arrives.
+        progressHUD = ProgressHUD.show(this, "请稍后", true, true, null);
+        loadData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // record_idList, nextStep and allMoneyTxt keep their static values after this.
